The surface view remembers the viewport, the event listener and the media URI across engine rebuilds, but it does not remember the data capture listener or a capture config changed after configure. Setting either one before the view is attached fails because no engine exists yet. After a detach and reattach, the new engine silently loses the listener and falls back to the original capture config. Both settings should behave like the others: they can be given at any time, are applied to the current engine when there is one, and are carried over to every engine built later.

The view already has a clear pattern for state that outlives a single engine. `setViewport`, `setEngineCoreEventListener` and `setMediaUri` each write a field first. They forward the value only if `getCoreAvailable()` says an engine exists, and `setupEngine` copies those fields onto every new engine. Two setters do not follow it. `setDataCaptureListener` writes straight into `getEngineCore().dataCaptureListener`. `setCaptureConfig` goes through `getEngineCore().renderer` into `state.captureConfig`. Both go through `getEngineCore()`, which runs `NullChecks.checkNotNull` on the engine field, so calling them before attach fails. Even when they succeed, nothing keeps the value.

Detach makes the gap real. `onDetachedFromWindow` disposes the engine and nulls the field. `onAttachedToWindow` then builds a fresh engine from `pendingSetup`. That engine has no data capture listener, and it is initialized with the `CaptureConfig` given to `configure`, not with whatever `setCaptureConfig` supplied later. Take an example: configure with config A, attach, then call `setCaptureConfig(B)` and `setDataCaptureListener(L)`. Today, after a detach and reattach the renderer holds A and the engine's listener is null. After the change it holds B and the listener is L. Another example: calling `setDataCaptureListener(L)` before attach fails today in the null check. After the change, L is stored and installed when `setupEngine` runs on attach.

I will give the view two new fields, one for the last data capture listener and one for the last capture config override. Each setter stores its value unconditionally. `setDataCaptureListener` then assigns the engine's listener only when the engine field is non-null, mirroring `setEngineCoreEventListener`. `setCaptureConfig` pushes into the renderer's shared state only under `getCoreAvailable()`. Inside that branch it keeps the existing renderer null check, so the behaviour with a live engine is unchanged.

In `setupEngine` I will apply both right after the event listener block. The capture config is set on the renderer after `initialize` has run with the config from `pendingSetup`, so the override takes the place of the configured one. I considered folding the override into `pendingSetup` by building a new `EngineSetup`. But `setupEngine` reads its fields through casts, which suggests they are probably not typed as the concrete classes, so rebuilding it from those fields is fragile. A separate field, applied after initialization, follows the viewport approach and stays simple. For the override I look the renderer up from the engine and check it with `NullChecks.checkNotNull`, as the end of `setupEngine` already does for the same renderer.

A fresh call to `configure` supplies its own `CaptureConfig`. An older override should not win over it, especially since `configure` on an attached view immediately calls `setupEngine`. So `configure` clears the stored override as soon as it has built the new `pendingSetup`. The data capture listener is not part of the setup, so it stays, just like the event listener and URI do.

For edge cases: a null passed to either setter is stored and, with an engine present, forwarded exactly as today. `setupEngine` skips nulls, so a cleared override falls back to the configured config, and a cleared listener leaves the new engine at its default. With an engine present but no renderer, `setCaptureConfig` still fails in the same null check as before. The existing caller only calls `configure`, which keeps its signature and results.

The class header comment lists the settings kept while no engine exists. It becomes incomplete, so I will add the data capture listener and the capture config to it. I will also give the new fields and setters comments in the same style as the existing ones. The caller-visible change is that both setters now work before attach instead of failing, and that their values survive a rebuild.

A test should pin down four things. Setting the listener and config before attach, then attaching, leaves the engine with that listener and the renderer with that config. Changing them while attached and then detaching and reattaching keeps them. Calling `configure` again after `setCaptureConfig` makes the configured config win on the next engine. With an engine present, each setter still updates the live engine immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs an audio visualizer engine inside a GL surface view. The engine is built only after
  * configure has stored a setup and the view is attached to a window, and it is disposed on detach.
- * Settings given while no engine exists (viewport, event listener and media URI) are kept in
- * fields, and setupEngine copies them onto each new engine; later changes go straight to the
- * engine when there is one. The renderer installed on the surface is a holder whose delegate is
+ * Settings given while no engine exists (viewport, event listener, data capture listener, capture
+ * config and media URI) are kept in fields, and setupEngine copies them onto each new engine;
+ * later changes go straight to the engine when there is one. The renderer installed on the
+ * surface is a holder whose delegate is
  * set, through a weak reference, to the engine's renderer. The start, stop, resume and
  * source-change methods work on the engine's capture and its pending-restart flag.
  */
@@ -52,6 +53,16 @@
      */
     public String pendingUri;
     /**
+     * Holds the last listener given to setDataCaptureListener, so it can be set before an engine
+     * exists and is installed again on an engine rebuilt after detach and reattach.
+     */
+    public DataCaptureListener dataCaptureListener;
+    /**
+     * Holds the last config given to setCaptureConfig since configure ran; setupEngine applies it
+     * over the config stored in pendingSetup.
+     */
+    public CaptureConfig pendingCaptureConfig;
+    /**
      * Non-null once configure has run; onAttachedToWindow builds an engine only when this is set.
      */
     public EngineSetup pendingSetup;
@@ -85,6 +96,8 @@
      */
     public final void configure(int mode, AudioSource mediaSource, InterpolatorOptions interpolatorOptions, CaptureConfig captureConfig, float initialPlaybackRate, boolean globalAlphaPremul) {
         this.pendingSetup = new EngineSetup(mode, mediaSource, interpolatorOptions, captureConfig);
+        // A config given to configure replaces any earlier setCaptureConfig override.
+        this.pendingCaptureConfig = null;
         getHolder().setFormat(1);
         setRenderer(this.rendererHolder);
         GlSurfaceBinder binder = getGlSurfaceBinder();
@@ -133,6 +146,18 @@
         if (eventListener != null) {
             getEngineCore().setEventListener(eventListener);
         }
+        DataCaptureListener captureListener = this.dataCaptureListener;
+        if (captureListener != null) {
+            getEngineCore().dataCaptureListener = captureListener;
+        }
+        CaptureConfig captureConfig = this.pendingCaptureConfig;
+        if (captureConfig != null) {
+            // A config set after configure takes the place of the one the engine was initialized
+            // with.
+            EngineRenderer configRenderer = getEngineCore().renderer;
+            NullChecks.checkNotNull(configRenderer);
+            configRenderer.state.captureConfig.set(captureConfig);
+        }
         String pendingUri = this.pendingUri;
         if (pendingUri != null) {
             // A URI remembered from earlier is applied with continuous playing off.
@@ -147,11 +172,14 @@
     }
 
     public final void setCaptureConfig(CaptureConfig config) {
-        EngineRenderer delegateRenderer = getEngineCore().renderer;
-        NullChecks.checkNotNull(delegateRenderer);
-        // This requires an engine and its renderer to exist; the config goes into the renderer's
-        // shared state.
-        delegateRenderer.state.captureConfig.set(config);
+        // The config is stored even when no engine exists, so a later setupEngine applies it; it
+        // goes into the renderer's shared state only when an engine exists.
+        this.pendingCaptureConfig = config;
+        if (getCoreAvailable()) {
+            EngineRenderer delegateRenderer = getEngineCore().renderer;
+            NullChecks.checkNotNull(delegateRenderer);
+            delegateRenderer.state.captureConfig.set(config);
+        }
     }
 
     public final void setViewport(int left, int top, int right, int bottom) {
@@ -260,7 +288,12 @@
     }
 
     public final void setDataCaptureListener(DataCaptureListener listener) {
-        getEngineCore().dataCaptureListener = listener;
+        // The listener is kept so that setupEngine installs it on each engine created later.
+        this.dataCaptureListener = listener;
+        EngineCore engineCore = this.engineCore;
+        if (engineCore != null) {
+            engineCore.dataCaptureListener = listener;
+        }
     }
 
     public final void setEngineCoreEventListener(EngineCoreEventListener listener) {
